When a large door opens, one routine swaps a block for a new state. It keeps the matching properties of the old state and moves the old block entity's stored data into the new one. That routine is written out in full three times: once for the right-hand hinge and once in each branch that places a plain panel. A fix or tweak to how data survives the swap has to be made three times, and the copies can drift apart. I want one shared routine used by all three, with no change in what the door does.

When the open path decides a cell should become part of the open door, it runs the same block of code each time. That block reads the state at the target position. It then walks the old state's property map, and for each property it looks up a property of the same name on the new block and tries to set the old value, skipping any value the new property rejects. Next it saves the old block entity's data with m_187480_ and marks that entity removed with m_7651_. It writes the new state with flag 3, and finally loads the saved data into whatever block entity the new state created, swallowing any load failure.

This block appears three times, almost word for word. The hinge branch uses it with hingeR as the target. The two panel branches use it with base. The two panel branches sit on either side of the check for a fluid source at the cell. Only the hinge copy carries the explanatory comments about property copying, saving and reloading the data, and flag 3. The two panel copies are bare. So the reasoning behind the routine is documented in one place and silently repeated in two others.

The cost is plain. The routine is the part of the open path that decides whether a door keeps its identity across the swap. When the closed hinge becomes hingeR, the hinge's stored persistent data travels across only because this routine reloads it. If anyone changes how the data is carried over, they must make the same change in three places, spread over a long nested loop. A missed copy would make one branch behave differently from the others. The file gives no sign that the copies are meant to stay identical, so that drift is easy to cause.

My plan is to lift the routine into one private static method on the class. It takes the world, a BlockPos and the target BlockState, and it does exactly what each copy does today. Each of the three sites then becomes a single call that passes the position built from posX2, posY2, posZ2 and either hingeR or base. The comments from the hinge copy move into the method, so they now describe the routine wherever it is used rather than only at the hinge.

The method is private and static, and execute keeps its signature and its behaviour. The only outside call passes world, x, y, z, hitX, hitY and hitZ to execute. It compiles and behaves the same afterwards, because nothing about execute's parameters or its results changes. No stored keys, sounds or flags are touched.

Each copy builds its BlockPos once and uses it for the read, the block entity lookup, the write and the reload. Passing one BlockPos into the method keeps that exactly. Because BlockState is immutable, the method's local _bs starts as the passed state and is rebound as properties are copied. That is the same rebinding each copy does today. The catch blocks stay empty, just as they are now, so a property that cannot take the old value is still skipped and a failed load is still ignored.

I considered folding the facing step into the same method, since each copy is followed at once by a block that sets the facing to SOUTH. I am leaving it out. The facing step reads the freshly written state back from the world and picks either the facing property or the axis property, which is a separate decision from carrying data across. The sibling open procedures for the other directions probably set a different facing there. Keeping the swap method free of direction leaves it correct no matter which way a door opens. Folding the facing in would also make the method carry a Direction argument that has nothing to do with preserving data.

I also considered merging the two panel branches so that the fluid check is taken first and the waterlogged step runs conditionally after a single placement. That would remove the remaining duplication between them, but it reshapes the control flow around the fluid check. That is a larger and riskier change than this one needs. With the swap reduced to one call in each branch, the branches are already short enough that their one real difference, the waterlogging, is easy to see.

A shared helper class for all the door procedures would be the other obvious route, since the open procedures for other directions almost certainly repeat this routine too. That reaches well beyond this class, and I would need to check each sibling to be sure their copies really are identical. For now I keep the method inside this class, where it can only affect this open path.

Take a click on a door facing east where the search finds the closed hinge at posX 10, posY 64, posZ 20, and the hinge block matches hinge with a Delay of 0. Today the hinge branch builds BlockPos 10, 64, 20 and reads the hinge state. If hingeR has a property of the same name, such as facing, the old value is copied onto hingeR. The branch then saves the hinge's block entity data, writes hingeR with flag 3 and reloads the saved data into the new block entity. The facing block then sets SOUTH. After the change, the single call receives BlockPos 10, 64, 20 and hingeR and performs the same reads and writes in the same order. The facing block that follows is unchanged and still sets SOUTH on the result.

For a panel cell holding a fluid source, the fluid check still runs first on the untouched cell and takes the first branch. The call places base there with the same property and data handling as before. The facing and waterlogged steps that follow in that branch are not touched. A panel cell with no fluid source takes the else branch and gets the same call with base. In both cases the world ends up in the same state as today, including the order of the block updates sent with flag 3.

The edge cases all stay as they are. A cell with no block entity leaves _bnbt null, so nothing is loaded. A new state that creates no block entity leaves _be null on reload, so again nothing is loaded. The method changes neither case. If the old state has no property that the new block shares, the loop copies nothing and the passed state is written as given.

A test for this should open a door whose hinge holds stored persistent data, for example its DoorID and Delay. It should then confirm that the right-hand hinge now at that position holds the same data and that its facing is SOUTH. A second case should place a panel into a cell holding a water source and confirm the panel is waterlogged, which shows the first panel branch still reaches its waterlogged step after the swap. A third should place a panel into an ordinary replaceable cell and confirm it is base facing SOUTH. Running the same cases before and after the change should give identical world states.

No new import is needed. Map, Property, CompoundTag, BlockEntity, BlockState, BlockPos and LevelAccessor are all already imported, and the method uses them the same way the copies do. The method goes at the end of the class, after execute, and keeps the file's tab indentation and its raw Property handling with the unchecked m_61124_ call, as the copies have it now.

@@ -200,46 +200,9 @@
 							// The cell in the hinge's own column becomes the right-hand hinge;
 							// every other cell becomes a plain door panel.
 							if (posX2 == posX && posZ2 == posZ) {
-								{
-									BlockPos _bp = new BlockPos(posX2, posY2, posZ2);
-									BlockState _bs = hingeR;
-									BlockState _bso = world.m_8055_(_bp);
-									// carry over matching properties of the replaced state
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										// Copies each value of the old state into the new block
-										// when it has a property of the same name. A value the new
-										// property cannot take throws, and that property is
-										// skipped.
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									// The old block entity's data is saved and the entity marked
-									// removed before the block is replaced. That data is then
-									// loaded into the new block entity, so stored data survives
-									// the swap.
-									BlockEntity _be = world.m_7702_(_bp);
-									CompoundTag _bnbt = null;
-									if (_be != null) {
-										_bnbt = _be.m_187480_();
-										_be.m_7651_();
-									}
-									// Flag 3 both notifies neighbours and sends the change to
-									// clients.
-									world.m_7731_(_bp, _bs, 3);
-									if (_bnbt != null) {
-										_be = world.m_7702_(_bp);
-										if (_be != null) {
-											try {
-												_be.m_142466_(_bnbt);
-											} catch (Exception ignored) {
-											}
-										}
-									}
-								}
+								// The closed hinge's stored data carries over into the
+								// right-hand hinge.
+								replaceKeepingData(world, new BlockPos(posX2, posY2, posZ2), hingeR);
 								{
 									// The open door faces SOUTH, or takes the Z axis when the
 									// block only has an "axis" property.
@@ -274,35 +237,7 @@
 								// placed and then marked waterlogged, so the water is kept inside
 								// it.
 								if ((world.m_8055_(new BlockPos(posX2, posY2, posZ2))).m_60819_().m_76170_()) {
-									{
-										BlockPos _bp = new BlockPos(posX2, posY2, posZ2);
-										BlockState _bs = base;
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										BlockEntity _be = world.m_7702_(_bp);
-										CompoundTag _bnbt = null;
-										if (_be != null) {
-											_bnbt = _be.m_187480_();
-											_be.m_7651_();
-										}
-										world.m_7731_(_bp, _bs, 3);
-										if (_bnbt != null) {
-											_be = world.m_7702_(_bp);
-											if (_be != null) {
-												try {
-													_be.m_142466_(_bnbt);
-												} catch (Exception ignored) {
-												}
-											}
-										}
-									}
+									replaceKeepingData(world, new BlockPos(posX2, posY2, posZ2), base);
 									{
 										Direction _dir = Direction.SOUTH;
 										BlockPos _pos = new BlockPos(posX2, posY2, posZ2);
@@ -326,35 +261,7 @@
 										}
 									}
 								} else {
-									{
-										BlockPos _bp = new BlockPos(posX2, posY2, posZ2);
-										BlockState _bs = base;
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										BlockEntity _be = world.m_7702_(_bp);
-										CompoundTag _bnbt = null;
-										if (_be != null) {
-											_bnbt = _be.m_187480_();
-											_be.m_7651_();
-										}
-										world.m_7731_(_bp, _bs, 3);
-										if (_bnbt != null) {
-											_be = world.m_7702_(_bp);
-											if (_be != null) {
-												try {
-													_be.m_142466_(_bnbt);
-												} catch (Exception ignored) {
-												}
-											}
-										}
-									}
+									replaceKeepingData(world, new BlockPos(posX2, posY2, posZ2), base);
 									{
 										Direction _dir = Direction.SOUTH;
 										BlockPos _pos = new BlockPos(posX2, posY2, posZ2);
@@ -475,4 +382,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with state, carrying over every property of the old state that the
+	 * new block also has, and moving the old block entity's stored data into the new block entity.
+	 */
+	private static void replaceKeepingData(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockState _bs = state;
+		BlockState _bso = world.m_8055_(pos);
+		// carry over matching properties of the replaced state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Copies each value of the old state into the new block when it has a property of the
+			// same name. A value the new property cannot take throws, and that property is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The old block entity's data is saved and the entity marked removed before the block is
+		// replaced. That data is then loaded into the new block entity, so stored data survives
+		// the swap.
+		BlockEntity _be = world.m_7702_(pos);
+		CompoundTag _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.m_187480_();
+			_be.m_7651_();
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.m_7731_(pos, _bs, 3);
+		if (_bnbt != null) {
+			_be = world.m_7702_(pos);
+			if (_be != null) {
+				try {
+					_be.m_142466_(_bnbt);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
